Every CPU collection blocks its worker thread for a full second just to build a load sample. When benchmarks run back to back, most of each snapshot's wall time goes into this idle sleep, even though the previous collection already left a usable baseline. CPU load should reuse the time since the last collection and wait only for whatever part of a one-second window is still missing.

Today `collectCPUMetrics` reads `processor.getSystemCpuLoadTicks()` into `prevTicks`, sleeps for 1000 ms, and passes that baseline to `getSystemCpuLoadBetweenTicks`. The method only needs two tick snapshots at least a second apart. Sleeping is just how the code produces the older snapshot. BenchmarkService runs this collector in parallel with the memory, disk and JVM collectors and joins all of them, so the whole snapshot waits on this one fixed second on every call. That happens even when the previous collection ended well over a second ago.

The fix is to remember the ticks taken at the end of each collection, with a `System.nanoTime()` stamp, and use them as the next call's baseline. If that baseline is already at least `CPU_SAMPLE_WINDOW_MS` old, the call sleeps not at all. If it is younger, the call sleeps only for the rest of the window. If there is no baseline yet, on the first call, it takes a fresh sample and sleeps the full window as it does now. This keeps the guarantee that every reading spans at least one second, so short-window noise does not creep in. I considered simply shortening the sleep, but that makes every reading noisier and still blocks on every call. Sampling on a background timer would add a thread this class has never owned.

The class comment says the OSHI handles are read from several worker threads at once, so the shared baseline needs guarding. A small lock object protects only the read and the write of the array and its timestamp. The sleep and the OSHI calls stay outside the lock. Two concurrent callers may read the same baseline, which is harmless because `getSystemCpuLoadBetweenTicks` only reads the array it is given. Whichever caller writes last leaves its baseline. An interrupted sleep still restores the interrupt flag and ends the window early, as before.

Some examples. The first call behaves exactly as now: it sleeps 1000 ms and reports load over that second. A second call 5 s later today sleeps another full second. With the change it skips the sleep and reports the average load over those 5 s. A call 300 ms after the previous one sleeps 700 ms, so its window is still about one second. One visible consequence is that after a long quiet gap, the reading is an average over that whole gap rather than over the last second. I say so in the comments, because that is the accepted trade-off for not blocking.

The sleep comment that promises a fixed one-second block becomes false, so it gets rewritten. The conversion to a percentage, the load averages and the other builder fields stay untouched. A test should pin down three things: the first call still waits about a second; a call made more than a second after the previous one returns without sleeping; and a call made sooner waits only for the remainder. The baseline should be refreshed after every call.

@@ -47,6 +47,17 @@
     private final HardwareAbstractionLayer hardware;
     private final OperatingSystem os;
     
+    /** Minimum span, in milliseconds, that a CPU load reading covers. */
+    private static final long CPU_SAMPLE_WINDOW_MS = 1000;
+    /**
+     * Ticks taken at the end of the previous CPU collection and when they were taken; they serve
+     * as the next call's baseline so that call need not sleep a full window. Guarded by
+     * cpuTicksLock because collectors run on several worker threads.
+     */
+    private final Object cpuTicksLock = new Object();
+    private long[] lastCpuTicks;
+    private long lastCpuTicksNanos;
+    
     public MetricsCollector(Plugin plugin) {
         this.plugin = plugin;
         this.systemInfo = new SystemInfo();
@@ -61,18 +72,35 @@
         CentralProcessor processor = hardware.getProcessor();
         
         // Obtener uso de CPU con muestreo
-        long[] prevTicks = processor.getSystemCpuLoadTicks();
+        long[] prevTicks;
+        long elapsedMs;
+        synchronized (cpuTicksLock) {
+            prevTicks = lastCpuTicks;
+            elapsedMs = (System.nanoTime() - lastCpuTicksNanos) / 1_000_000;
+        }
+        if (prevTicks == null) {
+            prevTicks = processor.getSystemCpuLoadTicks();
+            elapsedMs = 0;
+        }
         // The tick array is a baseline: getSystemCpuLoadBetweenTicks compares the counters now
-        // with prevTicks, so the sleep sets a one-second sampling window and blocks this worker
-        // for that long. If interrupted, the window ends early and the interrupt flag is restored
-        // for the caller.
-        try {
-            Thread.sleep(1000); // Esperar 1 segundo para medición precisa
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // with prevTicks. The baseline left by the previous collection is reused, so the window
+        // spans the time since then; this worker sleeps only for whatever part of the one-second
+        // minimum is still missing. If interrupted, the window ends early and the interrupt flag
+        // is restored for the caller.
+        if (elapsedMs < CPU_SAMPLE_WINDOW_MS) {
+            try {
+                Thread.sleep(CPU_SAMPLE_WINDOW_MS - elapsedMs); // Completar la ventana de medición
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         // The load comes back as a fraction, so 0.42 becomes 42.0 percent.
         double cpuLoad = processor.getSystemCpuLoadBetweenTicks(prevTicks) * 100;
+        long[] nextTicks = processor.getSystemCpuLoadTicks();
+        synchronized (cpuTicksLock) {
+            lastCpuTicks = nextTicks;
+            lastCpuTicksNanos = System.nanoTime();
+        }
         
         // Obtener información detallada
         double[] loadAverage = processor.getSystemLoadAverage(3);
